The "我的书架" screen shows only a blank area under the title bar when the launching intent carries an empty book list, or no extras at all. Users can't tell whether the shelf is empty or the screen failed to load. When there are no books, the screen should show a short, centred message saying the shelf has no books yet. When books are present, the list should appear exactly as it does now. This should need no layout changes and no new intent extras, so every screen that opens the shelf benefits without change.

Right now `onCreate` reads `KEY_LIST` from the extras into `books` and builds a `BookShelfAdapter` around it. It hands that adapter to `listView` and attaches the scroll and item-click listeners. Nothing else happens. If the list is empty, the `ListView` draws no rows, and the user sees the title "我的书架" above an empty region. The comment in `onCreate` states outright that without extras the adapter is built with a null list, so that path gives the same blank screen. The screen has no way to say "there is nothing here".

`ListView` already supports this through `setEmptyView`. The `AdapterView` base class watches the adapter through its data observer. Whenever the adapter reports itself empty, it hides the list and shows the given view. When items appear, it swaps them back. This is the right tool: it keeps working if the adapter's contents change later, for example after a refresh posted through `handler`. I don't have to decide visibility myself in `onCreate`. Checking `books == null || books.isEmpty()` by hand would freeze the decision at creation time and duplicate what the adapter already knows.

Where does the empty view come from? The layout `mybookshelf_list` has no empty view I can reference. Adding one to the XML would touch a resource rather than this class. I build a plain `TextView` in code instead: the text "书架上还没有书", centred with `Gravity.CENTER`, a modest text size, and `View.GONE` to start with. `setEmptyView` then takes over the visibility. A field `emptyView` holds it, so later code in the activity can reach it if needed.

The view has to be inside the hierarchy to be drawn. I add it to the list's parent `ViewGroup` at the index right after the list. I pass the list's own `getLayoutParams()`. Reusing the same parameters means the message lands where the list would be, whatever layout holds it. In a vertical `LinearLayout` it inherits the list's size or weight. In a `RelativeLayout` it inherits the same placement rules, so it won't drift over the title bar. Only one of the two is visible at a time, and neither mutates its parameters afterwards, so sharing the object is safe. Plain `MATCH_PARENT` parameters would be simpler. But in a relative or frame parent they could cover the title bar and its back button, which carries `clickListener`.

Two examples. An intent whose `KEY_LIST` is an empty list: today the user sees the title and a blank area. With the change, the adapter reports zero items, the list is hidden, and "书架上还没有书" shows centred where the list was. An intent with three books: today three rows show. With the change, the adapter is not empty, so the empty view stays `GONE`, and the screen looks exactly as before. With no extras, `books` stays null. The adapter probably reports a count of zero for that case, since `setAdapter` already queries the count today without failing. The message then shows as well.

The other edits follow from this. I need imports for `android.view.Gravity` and `android.view.ViewGroup`. The class header comment describes what the screen lists, so I extend it to mention the empty-shelf message; otherwise it would describe less than the screen does. The comments on `books` and inside `onCreate` stay true: the field can still be null, and the adapter is still built from it unchanged. The title text, the listeners and the adapter construction are untouched.

One edge case: the cast of `listView.getParent()` to `ViewGroup`. A `ListView` inflated from a layout always sits in a `ViewGroup`, and the parent is very unlikely to be another `AdapterView`, which would reject `addView`. The view is built once per `onCreate`, so a recreated activity builds a fresh hierarchy and can't end up with a duplicate message.

A test should launch the activity with an empty list under `KEY_LIST` and check two things: the message view is visible and the list is gone. It should also launch with a non-empty list and check the reverse, with the rows still showing. A third case without extras should confirm the message appears rather than a blank screen. That case relies on the adapter treating a null list as empty, which still has to be checked in `BookShelfAdapter`.

@@ -1,7 +1,8 @@
 /*
  * Lists the books passed in the launching intent on a "我的书架" screen. The list adapter, scroll
  * listener, item-click listener and title-bar listener are each built around this activity, and
- * the adapter also gets the shared handler.
+ * the adapter also gets the shared handler. While the adapter holds no books, a centred
+ * "书架上还没有书" message takes the list's place instead of leaving the screen blank.
  */
 package com.talretor.hb.app.ui.activity;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -59,6 +62,11 @@
 	
 	private ListView listView;
 	
+	/**
+	 * Shown in place of the list while the adapter reports no books.
+	 */
+	private TextView emptyView;
+	
 	private AdapterView.OnItemClickListener itemClickListener = new BookShelfItemClickListener(this);
 	
 	private AbsListView.OnScrollListener scrollListener = new BookShelfScrollListener(this);
@@ -95,5 +103,24 @@
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(scrollListener);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setEmptyView(createEmptyView());
+	}
+	
+	/**
+	 * Builds the empty-shelf message and puts it into the list's parent right after the list,
+	 * sharing the list's layout parameters so it takes the same place. The ListView shows it and
+	 * hides itself whenever the adapter reports no items, and swaps back when items appear.
+	 */
+	private TextView createEmptyView()
+	{
+		emptyView = new TextView(context);
+		emptyView.setText("书架上还没有书");
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		
+		ViewGroup parent = (ViewGroup)listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		return emptyView;
 	}
 }
